When a clip's startFrom or endAt changes, the only way for MediaAdapter to show the new length is a full rebind of the row. That also starts the thumbnail load again, placeholder included, and replaces the click listeners, although only the duration text is out of date. While somebody trims a clip, this means repeated image work and possible flicker.

Please give callers a way to ask for just the duration of one clip to be brought up to date, for selected and unselected clips alike. Ordinary change notifications must keep binding the whole row as they do today.

The adapter has a single bind path, onBindViewHolder(holder, position), and it always does everything. For a MediaHolder it runs the image request with placeholder(R.mipmap.default_cover) into imageView, sets durationText and installs the click listeners. For a FooterHolder it loads avatarImage, sets titleText and decides what iconImage does. The duration text depends only on endAt and startFrom, yet it cannot be refreshed without all the rest.

That is awkward for a trimming screen, where the trim points can change many times while the clip's file stays the same. Each plain notifyItemChanged(position) starts the image request again, and the placeholder may appear for a moment before the picture returns. RecyclerView's default change animation can also cross-fade two holders for such an update. EditVideoControllerFragment keeps a MediaAdapter, and InitTrimAdapterTask constructs one from a context, a video list and the fragment, so the fragment is probably where trim changes would be passed on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I will add refreshDuration(position), which calls notifyItemChanged with a private payload, and an override that recognises it. The alternative is to let callers find the holder and write the text themselves. That would expose MediaHolder and FooterHolder, which are private, and it would miss rows that are off screen or about to be bound. Keeping the payload constant private also means that callers depend on one method and not on a magic value.

The override must take the short path only when it is safe. An empty payload list means a full bind, so that case goes to super, which calls the existing two-argument method. The same holds if any payload in the list is not the duration one, because I cannot know what else that payload asks for. Only a non-empty list made up entirely of duration payloads gets the text-only update. Several refreshDuration calls before one layout pass therefore still end in a single cheap bind, and a plain notification in the same pass still wins, since RecyclerView then hands over an empty list.

Both holder types format the same span, once for durationText and once for titleText. A third copy in the partial path would be easy to let drift, so I will move the formatting into bindDuration, which picks the text view by holder type. The full bind calls it at the two places where the text is set today, and the partial bind calls it too. The text a full bind shows does not change, because the argument to DateUtils.formatHmsSeconds is still endAt minus startFrom.

Take an unselected clip with startFrom 2 and endAt 7: the formatter receives 5. If endAt becomes 6, the present lines need a full bind to pass 4 to the formatter, and that bind also repeats the load into imageView. With the new method, refreshDuration(position) leads to bindDuration alone, the formatter receives 4, and imageView is not touched. For a selected clip the result is the same in titleText, and avatarImage is left alone.

There are limits to respect. Selection decides the view type, so toggling selected still needs an ordinary notification. If the type has changed, RecyclerView cannot reuse the old holder and binds another one in full, so a duration payload does no harm there. The iconImage listener depends on items.size being at least 2, and a duration refresh deliberately does not re-evaluate that. Callers that add or remove clips must therefore keep notifying as they do now. I will say in the comment on refreshDuration that it is for trim changes only.

The constructor stays as it is, so the call in InitTrimAdapterTask compiles and behaves as before. A test should bind a row, change endAt, and bind again with the duration payload, checking that the text changes while the image view and listeners do not, for both holder types. It should also check that an empty payload list, and a list that mixes the duration payload with a foreign one, both go through the full bind.

@@ -43,6 +43,27 @@
         return if (!items[position].selected) 0 else 1
     }
 
+    // Updates only the duration label of the clip at position. Meant for changes to startFrom or
+    // endAt; a new file path, a toggled selected flag or a different number of clips still needs
+    // an ordinary notification, because the rest of the row is left as it is.
+    fun refreshDuration(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DURATION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val durationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }
+        if (durationOnly) {
+            bindDuration(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaHolder) {
             holder.binding.imageView.apply {
@@ -53,8 +74,7 @@
                     .placeholder(R.mipmap.default_cover)
                     .into(holder.binding.imageView)
 
-                // For startFrom 2 and endAt 7, the formatter receives 5.
-                holder.binding.durationText.text = DateUtils.formatHmsSeconds(video.endAt - video.startFrom)
+                bindDuration(holder, video)
 
                 holder.itemView.setOnClickListener {
                     // Inside apply, tag and this refer to the image view, so the callback receives
@@ -81,7 +101,7 @@
                     .placeholder(R.mipmap.default_cover)
                     .into(holder.binding.avatarImage)
 
-                holder.binding.titleText.text = DateUtils.formatHmsSeconds(video.endAt - video.startFrom)
+                bindDuration(holder, video)
                 // removal is only offered while at least two items remain
                 if (items.size >= 2) {
                     iconImage.setOnClickListener {
@@ -112,6 +132,21 @@
         }
     }
 
+    // Shared by the full bind and the duration-only bind, so both show the same text.
+    private fun bindDuration(holder: RecyclerView.ViewHolder, video: EditVideoItem) {
+        // For startFrom 2 and endAt 7, the formatter receives 5.
+        val label = DateUtils.formatHmsSeconds(video.endAt - video.startFrom)
+        when (holder) {
+            is MediaHolder -> holder.binding.durationText.text = label
+            is FooterHolder -> holder.binding.titleText.text = label
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the duration label.
+        const val PAYLOAD_DURATION = "duration"
+    }
+
     private class MediaHolder(
         val binding: ItemEditVideoBinding
     ) : RecyclerView.ViewHolder(binding.root)
